While an item plays, NewScreenshotObserver decides whether a screenshot is new only from MediaStore's whole-second date. A screenshot saved earlier in the second in which observing starts, or one dated ahead because the device clock was later set back, therefore passes as new, and the next MediaStore change reports it for an item it does not show. Images that MediaStore already holds when observing starts should never be reported for that item. Screenshots added afterwards, even within that same second, must still be reported, and observing must still start when image access is refused.

The observer's idea of "new" rests on one number. startObserving stores System.currentTimeMillis() / 1000L in startedSeconds, and checkNewScreenshot asks MediaStore for every image whose DATE_ADDED is at or after that value. The first row whose path contains "screenshot" ends observing and goes to onScreenshotTaken. Nothing in the query or in the loop asks whether the row was already there when observing began.

The ">=" is deliberate, and its comment gives the reason: DATE_ADDED counts whole seconds, so an image added in the starting second has to count. The trouble is that the same second also holds whatever was saved just before the start. The story players start observing per item, so the likely case is someone who takes a screenshot of one item and moves straight on to the next. The picture of the first item can then be reported for the second.

Take a start at 1700000000850 milliseconds, which gives startedSeconds 1700000000. MediaStore already holds image 41, dated 1700000000, under a Screenshots folder. The next notification of any kind runs the query, row 41 satisfies 1700000000 >= 1700000000, its path matches, and the item that has just begun is reported. With the new lines, the start notes 41 as newestIdAtStart, the loop sees 41 <= 41 and passes over the row, and observing goes on. If a real screenshot then arrives as image 42 in the same second, 42 is above 41 and is reported.

A second case has the same cause and lasts longer. Suppose the device clock ran an hour fast when image 30 was saved, so the row is dated 1700003600, and the clock was then corrected. Every item started before that moment finds row 30 at or after its own start, so an old screenshot is reported for one item after another as long as notifications keep coming. Noting the IDs at the start covers this too, because row 30 is already among the rows that pass the date filter.

Changing ">=" to ">" is the small fix that suggests itself, but it only moves the error. A true screenshot taken in the starting second would be lost, which the existing comment sets out to avoid, and the row dated ahead would still pass. A finer start time does not help either, since the column itself holds only seconds. What separates the two kinds of row is whether they existed at the start, and the date cannot say that.

The row ID can. MediaStore hands out IDs in increasing order, so an image inserted after the start gets a higher one than any image already present. I keep the date filter and add the ID check to it rather than replacing it. A late media scan may give an old file a fresh ID, and the date still has a chance to keep such a file out. It also keeps the lookup at the start small, because only rows dated at or after the present second come back, and usually there are none. The assumption fails only if MediaStore rebuilds its database while an item plays, and I accept that.

The lookup has to take the maximum over all returned rows, not the first one. The order is DATE_ADDED descending, which is not ID order. With rows 30 and 41 from the two examples both present, row 30 comes first because its date lies ahead. Taking it as the limit would leave 41 looking new and bring the first fault back. Math.max over the cursor gives 41, and both rows are passed over.

Sequence matters in startObserving as well. The lookup needs startedSeconds, so it comes after that assignment, and it has to finish before the observer is registered. If registration came first, a screenshot landing between the two steps would be counted as already there, and its own notification would then find nothing. With the lookup first, such an image has a higher ID and is picked up by the next notification. What remains is the short stretch between reading the clock and reading MediaStore, where a picture is treated as old. That seems right to me, since the item has hardly begun.

The extra query brings one new risk, which is that startObserving can now meet a SecurityException when the app has no access to images. The players call it as playback begins, so it must not start throwing there. The lookup catches that exception and returns NO_IMAGE_ID, which is -1 and below any real ID, so the date alone decides, as it does now. A null cursor leads to the same value. The query in checkNewScreenshot gets no such catch; how it behaves without access is a separate question, and I leave it alone. The lookup also runs on the thread that calls startObserving, probably the main one, where the later query runs already.

Both steps must apply exactly the same filter, or the noted ID would describe a different set of rows from the one checked later. I therefore move the query into one private method that both use. Its projection becomes _ID and DATA. DATE_ADDED leaves the projection because the loop reads only the path, while the filter and the order still use it. The path moves to column 1, and the comments that describe what counts as new have to say so.

A test with a fake image provider should pin down four things: a matching row present at the start in the same second is not reported, a later row with the same date is, two old rows whose date order and ID order disagree are both passed over, and a provider that refuses the lookup does not stop startObserving from registering. A screenshot saved after the clock is set back during play still falls below startedSeconds and is missed, as it is today. Curing that means giving up the date filter, which I do not want to do here.

@@ -1,9 +1,11 @@
 /*
  * Observing follows a fixed cycle: startObserving records the item, its content type code and the
- * start time, then registers a MediaStore observer. Each change notification runs
- * checkNewScreenshot, which asks MediaStore for images added since the start. The first matching
- * path stops observing and then calls onScreenshotTaken, the hook that subclasses override. The
- * identifier field is the shared state: while it is null, notifications are ignored.
+ * start time, notes the highest ID among the images MediaStore already dates at or after that
+ * time, then registers a MediaStore observer. Each change notification runs checkNewScreenshot,
+ * which asks MediaStore for images dated since the start and passes over those that were already
+ * there. The first new matching path stops observing and then calls onScreenshotTaken, the hook
+ * that subclasses override. The identifier field is the shared state: while it is null,
+ * notifications are ignored.
  */
 package com.peldatia.snow.media;
 
@@ -26,14 +28,19 @@
 
 /**
  * Watches MediaStore for a new screenshot while one content item plays. A screenshot is an
- * image added after observing started whose path contains "screenshot". Taken while a live
+ * image added after observing started whose path contains "screenshot". An image that MediaStore
+ * already holds at that moment does not count, whatever its date. Taken while a live
  * item or a friend's story plays, it is reported for that item; subclasses report other content
  * types.
  */
 public class NewScreenshotObserver {
+    /** Lower than any ID MediaStore assigns, so every image counts as newer. */
+    private static final long NO_IMAGE_ID = -1L;
+
     private ContentIdentifier identifier;
     private int contentTypeCode;
     private long startedSeconds;
+    private long newestIdAtStart = NO_IMAGE_ID;
     private ContentObserver observer;
 
     public void startObserving(ContentIdentifier identifier, int contentTypeCode) {
@@ -43,8 +50,12 @@
         this.identifier = identifier;
         this.contentTypeCode = contentTypeCode;
         // Kept in seconds because MediaStore's DATE_ADDED column is in seconds, and the query
-        // compares with ">=", so an image added in the same second still counts.
+        // compares with ">=", so an image added later in the same second still counts.
         this.startedSeconds = System.currentTimeMillis() / 1000L;
+        // That filter also lets through images that are already there: ones added earlier in this
+        // second, or dated ahead because the clock has since been set back. Their IDs are noted
+        // before registering, so an image that arrives in between is still taken as new.
+        this.newestIdAtStart = findNewestIdAtStart();
         // The handler is on the main looper, so onChange, and with it the MediaStore query, runs
         // on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -57,6 +68,25 @@
         // which is where a new screenshot is reported.
         NbApplication.getAppContext().getContentResolver()
                 .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    /**
+     * Returns the highest ID among the images MediaStore already dates at or after the start
+     * second, or NO_IMAGE_ID. IDs only grow, so an image added from now on gets a higher one.
+     */
+    private long findNewestIdAtStart() {
+        long newestId = NO_IMAGE_ID;
+        try (Cursor cursor = queryImagesSinceStart()) {
+            // Rows are ordered by date, not by ID, so every one is read.
+            while (cursor != null && cursor.moveToNext()) {
+                newestId = Math.max(newestId, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            // Without access to images nothing can be noted; observing still starts, and the
+            // date alone decides.
+            return NO_IMAGE_ID;
+        }
+        return newestId;
     }
 
     /** Stops only when the identifier is the one being observed. */
@@ -75,17 +105,17 @@
         if (identifier == null) {
             return;
         }
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-        try (Cursor cursor = NbApplication.getAppContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(startedSeconds)},
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = queryImagesSinceStart()) {
             if (cursor == null) {
                 return;
             }
-            // Rows come newest first, and only the first row whose path matches is acted on.
+            // Rows come newest first, and only the first new row whose path matches is acted on.
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                if (cursor.getLong(0) <= newestIdAtStart) {
+                    // Already there when observing started, so it does not show this item.
+                    continue;
+                }
+                String path = cursor.getString(1);
                 if (path != null && path.toLowerCase(Locale.US).contains("screenshot")) {
                     // one report per observed item
                     ContentIdentifier taken = identifier;
@@ -99,6 +129,18 @@
         }
     }
 
+    /**
+     * Queries ID and path, in that column order, of the images dated at or after the start
+     * second, latest date first. The result may be null.
+     */
+    private Cursor queryImagesSinceStart() {
+        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+        return NbApplication.getAppContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(startedSeconds)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+    }
+
     protected void onScreenshotTaken(ContentIdentifier identifier, int contentTypeCode) {
         // Only LIVE and STORY codes are reported here; any other code is dropped unless a subclass
         // handles it.
